The press effect on the viewer's toolbar buttons only knows two poses: 90 degrees in landscape and 0 for everything else. When the orientation mode is reverse landscape or reverse portrait, the effect draws the button upright, so the button visibly flips for the length of the effect and stays that way. The effect should keep each button at the angle matching all four orientations.

On every touch the listener builds an AnimationSet from a scale from 0.8 to 1.0 and a zero-length RotateAnimation with fill-after. The rotation sets the angle the button is drawn at while the scale plays and after it ends. Right now that angle comes from a single comparison: if viewer.orientationMode equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE the rotation is 90 to 90, otherwise 0 to 0. Every other value lands in the else branch, including SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Because the rotation has fill-after, a wrong angle does not last just 200 ms. The button stays drawn at 0 until the next touch.

I want the angle to follow all four orientation constants. Landscape keeps 90, reverse landscape gets 270 (the opposite quarter turn), reverse portrait gets 180, and everything else, portrait included, stays 0. I'll put this mapping in a small private method that returns the angle, and build the one RotateAnimation from it with the same pivot and the same fill-after and zero duration as today. One alternative is to extend the if/else in place with two more branches, each building its own RotateAnimation. That would copy the long constructor call four times. The pivot arguments are identical in every branch, so only the angle needs to vary. I'm using an if chain instead of a switch on orientationMode because the existing comparison is the only thing that shows its type. An if chain works as long as that comparison works.

Examples. With orientationMode at SCREEN_ORIENTATION_LANDSCAPE, the present lines build RotateAnimation(90, 90, ...) and so do the new ones. With SCREEN_ORIENTATION_PORTRAIT both give 0. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the present lines give 0 and the new ones give 270. With SCREEN_ORIENTATION_REVERSE_PORTRAIT they give 0 before and 180 after. Anything unrecognised, such as an unspecified or sensor value, still falls back to 0 as it does now.

This only helps if the orientation listener actually stores the reverse constants in orientationMode. If it only ever writes landscape and portrait, nothing changes in practice, which is harmless. Whether the rest of the viewer draws its buttons at 270 and 180 in those modes still has to be checked, so that the press effect matches the resting pose. The header comment currently says the button stays at 90 in landscape and at 0 otherwise. That becomes false, so I'll update it to list the four angles. The inline comment about orientationMode still holds and stays next to where the value is read. Nothing about the scale, the durations, the id switch or the false return value changes, so the click listeners keep firing as before.

A test should set orientationMode to each of the four constants, send an ACTION_DOWN to one button, and check that the rotation in the started set uses 90, 270, 180 and 0 respectively. It should also check that some other mode value still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Gives each toolbar button a press effect on touch-down: it scales from 80% to full size over 200
  * ms. A zero-length rotation with fill-after is combined with the scale so the button stays drawn
- * at 90 degrees in landscape and at 0 otherwise, during the effect and after it ends.
+ * at 90 degrees in landscape, 270 in reverse landscape, 180 in reverse portrait and at 0 otherwise,
+ * during the effect and after it ends.
  */
 package com.zalvora.fastcamera;
 
@@ -23,6 +24,20 @@
 		this.viewer= viewer;
 	}
 	
+	/*
+	 * Angle at which a toolbar button is drawn for the viewer's current orientationMode.
+	 */
+	private float buttonAngle()
+	{
+		if(viewer.orientationMode== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			return 90;
+		if(viewer.orientationMode== ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+			return 270;
+		if(viewer.orientationMode== ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+			return 180;
+		return 0;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent ev)
@@ -32,13 +47,10 @@
 		Animation scale= new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		set.setFillAfter(false);
 		set.setDuration(200);
-		Animation rotate;
 		
 		// orientationMode is the value the orientation listener keeps up to date.
-		if(viewer.orientationMode== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			rotate= new RotateAnimation(90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		else
-			rotate= new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		float angle= buttonAngle();
+		Animation rotate= new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setFillAfter(true);
 		rotate.setDuration(0);
 		set.addAnimation(scale);
